The availability check reads harder than its job needs. It looks up the display-name column through a bare "_display_name" string instead of the platform constant for that column. It aliases the cursor as a Closeable and casts it straight back to Cursor. It calls the cursor `query`, and it declares a suspension marker it never uses. Tidy the code into plain, idiomatic form so the next reader can follow the query, the column test and the cursor handling at a glance. Callers must see exactly the same results: true, false, or an error printed and false.

The lambda's body is short, but it is cluttered. `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `coroutine_suspended` and never reads it. The body never suspends, so the variable and its import are dead weight. The query result is held in a variable called `query`. It is then copied into a `Closeable closeable` and cast back with `(Cursor) closeable` inside the try block. All three names refer to the same object. A reader has to work out that `query`, `closeable` and `cursor` are one cursor before the close logic makes sense.

The column test compares `cursor.getColumnIndex("_display_name")` against -1. That string is the value of `OpenableColumns.DISPLAY_NAME`, the name the platform documents for the display-name column of openable content. Spelling it out hides the intent and invites a typo in a future touch. The constant says which column is meant and why the check exists.

My plan is to name the cursor `cursor` from the point where the ContentResolver returns it. I drop the Closeable alias and the cast, and pass the cursor itself to `kotlin.io.CloseableKt.closeFinally`. `android.database.Cursor` extends `java.io.Closeable`, so `closeFinally(cursor, th)` and `closeFinally(cursor, null)` accept it without a conversion. The column test then reads `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) != -1`. That needs an import of `android.provider.OpenableColumns`. The imports of `java.io.Closeable` and `CoroutineSingletons` become unused once the alias and the marker go, so I drop them too. The header comment names the column as "a _display_name column". I reword it to point at `OpenableColumns.DISPLAY_NAME` and reflow the two lines that follow so the block stays within its width.

I considered a smaller cleanup: keep the `closeable` alias and only swap the string for the constant. The alias only exists to feed `closeFinally`, and the cast back to `Cursor` is what makes the block confusing. Since Cursor is already Closeable, the alias adds nothing. I also considered turning the inner try/catch into a try-with-resources. That would not change how a failure during close is combined with a failure in the body. `closeFinally` with a pending throwable adds the close error as suppressed, the `throw th` that follows rethrows the original, and the comment above it promises exactly that. I keep the explicit `closeFinally` calls so the error handling, and the comments describing it, stay true word for word.

The edge cases must behave the same, so I check each one. If the resolver returns null, the `if (cursor != null)` guard skips the block and `available` stays false. If `moveToFirst` or `getColumnIndex` throws, the inner catch closes the cursor with the throwable attached and rethrows it. The rethrow compiles as before because `th` is an unmodified catch parameter and the try body only calls methods that declare no checked exceptions. An Exception then lands in the outer catch, gets printed, and leaves false. An Error still escapes as before, because the outer catch only takes Exception. The `ResultKt.throwOnFailure(result)` call stays outside the try, so a failed resume is still rethrown rather than swallowed. `create` and `invoke` are untouched. The caller passes `FileAvailabilityCheck(context, uri, null)` to `withContext(Dispatchers.IO, ...)`, and the constructor is unchanged, so that call compiles and receives the same boxed Boolean.

Take a URI whose provider returns a cursor with a `_display_name` column and one row. Today `query` is non-null, `getColumnIndex("_display_name")` returns a non-negative index, the cursor is closed with null, and the result is `Boolean.TRUE`. After the tidy-up, `getColumnIndex(OpenableColumns.DISPLAY_NAME)` looks up the same column name, gets the same index and returns `Boolean.TRUE`. Now take a URI whose provider throws a SecurityException from `query`. Today the exception skips the null check, reaches `catch (Exception e)`, is printed, and the result is `Boolean.FALSE`. The new code takes the same path and returns `Boolean.FALSE`.

A cursor that has the column but no rows still counts as available, because the `moveToFirst` return value is still ignored. I leave that comment as it is, since the behaviour it describes does not move. A cursor without the column gives -1 and false in both versions.

A test should pin down four results through `invoke` with a mocked ContentResolver. A cursor carrying the display-name column gives true, including when it is empty. A cursor lacking the column gives false. A null cursor gives false. A resolver that throws gives false without propagating. The test should also verify that the cursor is closed exactly once on both the normal path and when `getColumnIndex` throws, because the close calls now receive the cursor directly instead of an alias.

Nothing outside this class needs adjusting. The public fields `context` and `uri`, the constructor signature and the `Function2` arity all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that checks whether a content URI can be resolved by querying it through the
- * context's ContentResolver and looking for a _display_name column. invoke creates a copy bound to
- * the completion and runs invokeSuspend once; the query runs synchronously inside it. Any
+ * context's ContentResolver and looking for the OpenableColumns.DISPLAY_NAME column. invoke
+ * creates a copy bound to the completion and runs invokeSuspend once; the query runs synchronously
+ * inside it. Any
  * exception during the query is printed and turns into false, as does a null cursor, so the result
  * is always a boxed Boolean and never a thrown error.
  */
@@ -10,13 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-
-import java.io.Closeable;
+import android.provider.OpenableColumns;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -46,7 +45,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in on resume is rethrown here, outside the try block, so it is not
         // swallowed.
         ResultKt.throwOnFailure(result);
@@ -54,26 +52,24 @@
         boolean available = false;
         try {
             // Null projection, selection and sort order request all columns for the whole URI.
-            Cursor query = this.context.getContentResolver().query(this.uri, null, null, null, null);
+            Cursor cursor = this.context.getContentResolver().query(this.uri, null, null, null, null);
             // A null cursor means the provider could not answer, so the result stays false.
-            if (query != null) {
-                Closeable closeable = query;
+            if (cursor != null) {
                 boolean hasDisplayName;
                 try {
-                    Cursor cursor = (Cursor) closeable;
                     // The return of moveToFirst is not checked; the column test only needs the
                     // cursor's schema, so an empty result with the column still counts as
                     // available.
                     cursor.moveToFirst();
-                    hasDisplayName = cursor.getColumnIndex("_display_name") != -1;
+                    hasDisplayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) != -1;
                 } catch (Throwable th) {
                     // Closes the cursor while keeping the original error, then rethrows it to the
                     // outer catch.
-                    kotlin.io.CloseableKt.closeFinally(closeable, th);
+                    kotlin.io.CloseableKt.closeFinally(cursor, th);
                     throw th;
                 }
                 // Normal path: closes the cursor with no pending error before storing the result.
-                kotlin.io.CloseableKt.closeFinally(closeable, null);
+                kotlin.io.CloseableKt.closeFinally(cursor, null);
                 available = hasDisplayName;
             }
         } catch (Exception e) {
